Failures in the shared test helpers disappear. dropTable says only that a missing table is no error, yet it stays silent whatever goes wrong, so a table that is locked or may not be dropped surfaces later as a confusing failure elsewhere. vtraceFlush likewise gives no hint that nothing was written.

A drop that fails for any reason other than an unknown table should fail the caller and name the table. A failed trace flush should leave an informational log entry without ending the test. SQL errors in the log should also show their error code and SQLSTATE.

The comment on dropTable promises one exemption: that the table does not exist is no error. The code grants a much wider one. Its catch block takes every SQLException, holds nothing but the remark "not there", and returns normally. A lock timeout, a missing privilege, a malformed name and a broken connection all look to the caller like a table that was never created.

This matters because of where the method is used. Tests such as LoadLongRepairData call dropTable("DD02L") and dropTable("DD03L") from testRun, probably to clear the ground before creating the tables again. If the drop is refused and the old table survives, the first visible symptom is likely a complaint from a later CREATE TABLE about a duplicate name, or wrong rows in a later check. Whoever reads the log then starts from the wrong statement, and the real reason is recorded nowhere.

The method already declares throws SQLException, so letting real failures out needs no change of signature, and runInner already turns what testRun throws into error entries. What is missing is the distinction. I make it on the vendor error code: -4004 is the database's code for an unknown table name. That code stays silent and everything else is thrown. I know the number from the database's error list, and it still has to be checked against the oldest kernel these tests run on.

I consider two other ways of telling the cases apart. Matching the message text ties the helper to wording, which may differ between releases. Asking the metadata first whether the table exists means folding case and handling quotes and schema prefixes the way the server does, and getUnicodeIdentifier shows that names here are not always plain ASCII. It also leaves a gap between the question and the drop. The code delivered with the refusal answers exactly the question I have.

The driver's exception may well not mention which table was involved, and a test that drops two in a row leaves the reader guessing. So I throw a new SQLException whose message starts with "cannot drop table" and the name, carrying over the SQLSTATE and error code, with the original as its cause. The chained exceptions have to come along too, since runInner walks getNextException and not the cause; without that step, wrapping would itself lose information.

Two inputs show the difference. With DD02L absent, the driver raises code -4004; dropTable returns quietly today and does the same afterwards. Now suppose DD02L is locked and the driver raises a plain SQLException with message "lock request timeout", code 500 and SQLSTATE 60000. Today dropTable returns quietly again and the test carries on with the old table in place. Afterwards it throws "cannot drop table DD02L: lock request timeout", still with code 500 and SQLSTATE 60000, and testRun stops there unless it handles the exception itself.

For that second input the log matters as well. runInner writes x.toString() for each exception in the chain, and for an SQLException that is the class name and the message; the code and the SQLSTATE appear only if the driver happens to put them in its text. Once the helper decides by error code, a reader has to be able to see that code. The entry therefore becomes "java.sql.SQLException: cannot drop table DD02L: lock request timeout (error code 500, SQLSTATE 60000)". When the SQLSTATE is null I leave that part out, so an exception built from a message alone ends in "(error code 0)". Every SQL error entry gets this ending, which is a visible change to the log, whereas the branch for other exceptions keeps its text.

vtraceFlush has the same empty catch, but I do not want the same cure. Its comment says it writes the trace buffer where the database has one, so a refusal is an expected outcome on some systems, and I have no single code that reliably means "no trace here". More importantly, the trace is a diagnostic aid, and a test may well call for it right after something has already gone wrong. Throwing at that point could hide the more interesting failure.

So a failed flush goes to the log as information, prefixed with "trace flush failed: ", and the test continues. Using addError would be wrong, because runInner ends with "finished with errors" as soon as log.hasErrors() is true, and a database without a trace must not make a good test look bad. The cost is an extra entry, or several for a chained exception, on each call where the database refuses. I accept that, since anyone hunting for a trace that is not there learns why.

Both runInner and vtraceFlush now need the same text for a chain of exceptions, so one private static helper produces a list with one line per exception, and each caller picks its own severity. Being private, it cannot clash with a method of the same name in one of the many subclasses. The order of entries stays that of the chain, outermost first, and the comments on the methods concerned have to state the narrower promises.

There are edge cases to keep in mind. A test that uses dropTable for cleanup in a finally block can now have an earlier exception replaced by the drop's own, so such places should be looked over. A name qualified with a schema that does not exist may be refused with a code other than -4004, and would then be reported; that also needs a check. I leave the drop on the shared stmt, because moving it to a statement of its own would change what happens to a result set open there.

A test should pin down four things: dropping an absent table neither throws nor logs an error; a drop refused with another code throws, with the table name in the message and the code, SQLSTATE and chained exceptions preserved; a refused flush adds only informational entries and leaves hasErrors() as it was; and a chain of two SQL exceptions from testRun gives two error entries, each ending in its own code. A stub statement and connection that throw prepared exceptions are enough for the helpers, without needing a real lock.

@@ -7,12 +7,19 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the JDBC test programs: parses the command line, connects to the database
  * (auto-commit off) and runs testRun, logging its failures.
  */
 public abstract class Test {
+
+    /**
+     * Error code with which the database refuses a statement on a table it does not know.
+     */
+    private static final int UNKNOWN_TABLE_NAME = -4004;
 
     protected Connection connection;
 
@@ -69,7 +76,8 @@
     public abstract void testRun() throws SQLException;
 
     /**
-     * Runs testRun; an exception it throws is logged as an error.
+     * Runs testRun; an exception it throws is logged as an error, an SQLException together
+     * with those chained to it, each with its error code and SQLSTATE.
      */
     public void runInner() throws SQLException {
         String name = getClass().getSimpleName();
@@ -77,8 +85,8 @@
         try {
             testRun();
         } catch (SQLException e) {
-            for (SQLException x = e; x != null; x = x.getNextException())
-                log.addError(name, x.toString());
+            for (String line : describe(e))
+                log.addError(name, line);
         } catch (Exception e) {
             log.addError(name, e.toString());
         }
@@ -87,23 +95,35 @@
 
     /**
      * Drops a table; that it does not exist is no error.
+     *
+     * @throws SQLException if the table cannot be dropped for any other reason; it names the
+     *         table and has the error code and SQLSTATE of the database
      */
     protected void dropTable(String name) throws SQLException {
         try {
             stmt.execute("DROP TABLE " + name);
         } catch (SQLException e) {
-            // not there
+            if (e.getErrorCode() != UNKNOWN_TABLE_NAME) {
+                SQLException failure = new SQLException("cannot drop table " + name + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+                // runInner logs the chain, not the cause
+                failure.setNextException(e.getNextException());
+                throw failure;
+            }
         }
     }
 
     /**
-     * Writes the kernel's trace buffer, where the database has one.
+     * Writes the kernel's trace buffer, where the database has one. A failure does not end
+     * the test and is no error of it; it is logged as information.
      */
     protected void vtraceFlush() throws SQLException {
         try (Statement s = connection.createStatement()) {
             s.execute("DIAGNOSE VTRACE FLUSH");
         } catch (SQLException e) {
-            // no trace
+            String name = getClass().getSimpleName();
+            for (String line : describe(e))
+                log.addInfo(name, "trace flush failed: " + line);
         }
     }
 
@@ -113,6 +133,19 @@
      */
     protected String getUnicodeIdentifier(String base) {
         return environment.hasFeature("UnicodeDB") ? base + "\u00c4\u00d6\u00dc" : base;
+    }
+
+    /**
+     * One line for e and for each exception chained to it, with error code and, if set, SQLSTATE.
+     */
+    private static List<String> describe(SQLException e) {
+        List<String> lines = new ArrayList<String>();
+        for (SQLException x = e; x != null; x = x.getNextException()) {
+            String state = x.getSQLState();
+            lines.add(x.toString() + " (error code " + x.getErrorCode()
+                    + (state == null ? "" : ", SQLSTATE " + state) + ")");
+        }
+        return lines;
     }
 
     protected String getUsername() {
